The account sync fills three values with literals that suit only one deployment: every school is put in area code 110115, every school gets the English name "en", and every student class gets the entry year 2020. A deployment for another district or intake year cannot change these without a code change, and all classes end up with the same entry year however old they are. Make the three values configurable through `daxing.sync.area-code`, `daxing.sync.school-en-name` and `daxing.sync.class-in-year`. Add `daxing.sync.class-in-year-column`, naming an `edu_class` column from which a class's own entry year is read when present. Unset, everything behaves as today.

Today `syncUser` builds a school, an area holder and, for a student, one class entry from rows of the edu_* tables. Most of what it sends comes from those rows: the school id comes from `guid`, the school name from `name`, the class id from the student's `class_guid` and the class name from the row's `class` column. Three values come from no row at all. `district.setAreaCode("110115")` fixes the district of every school. `scoolInfo.setSchoolEnName("en")` fixes the English name. `clazz.setInYear("2020")` fixes the entry year of every class.

The area code and the English name are constant for a deployment. They still should not be compiled in, because the same service may be pointed at another district's tables. The entry year is worse. It is a per-class fact, yet every class the sync creates is recorded as starting in 2020. That is true, at most, for one cohort. The class row is already loaded into `classMap1`, and only its `class` column is read. If the source table has a year or enrolment column, the data is in hand and is thrown away.

The service is a Spring `@Service` that already uses field injection through `org.springframework.beans.factory.annotation.Autowired`. The natural way to make deployment values settable is `@Value` from the same package, with a placeholder default. Each default equals today's literal: `${daxing.sync.area-code:110115}`, `${daxing.sync.school-en-name:en}` and `${daxing.sync.class-in-year:2020}`. With no property set, the three calls receive exactly the strings they receive now. I want that because schools and classes that were synced earlier must not suddenly look different on the next login.

I considered reading the area code or the English name from the school row as well, since `schoolMap` is loaded. But I know of no column in `edu_school` that holds either. The only columns the code relies on are `guid`, `parent_school_guid` and `name`. Guessing one would be worse than a plain setting, so those two stay configuration-only.

For the entry year I also do not want to guess a column name. Instead a fourth property, `daxing.sync.class-in-year-column`, names the column. It defaults to nothing. A small private helper, `resolveClassInYear`, takes the class row. If no column is configured, or the configured name is blank after trimming, it returns the default year. Otherwise it reads the row at that column. If the value is empty by `Util.isEmpty`, or blank once turned into a string and trimmed, it again falls back to the default. This way a class with a missing year still gets a year rather than an empty string, which class sync might reject.

Year columns in school tables are often dates or timestamps rather than plain numbers. A `java.sql.Date` prints as "2019-09-01" and a timestamp as "2019-09-01 00:00:00.0". Passing those strings as an entry year would be odd. So when the string is longer than four characters and its first four characters are digits, the helper returns just those four. A value of exactly four characters, like "2019", or an integer 2019, goes through unchanged. Anything else, for example a free-text grade label, is passed as it stands. I would rather not drop data I do not understand. The operator chose the column and can see what it holds.

Take an example class row of {"class": "三年级2班", "enroll_date": "2019-09-01"}. Today the class goes to sync with id equal to the student's `class_guid`, that name, and in-year "2020". With no properties set the outcome is the same. With `daxing.sync.class-in-year-column=enroll_date` the in-year becomes "2019". If that row instead had no `enroll_date` key, or a null there, the in-year would be "2020", or whatever `daxing.sync.class-in-year` says.

For a teacher account nothing about classes changes. The teacher branch adds no class entry now, and the helper is only reached inside the student branch after the `edu_class` row is found. For the school, a deployment with `daxing.sync.area-code=110108` sends that code in `userAreaInfo`'s district. Without it the code is still "110115". The school id, school name and short name keep their sources.

The order of the sync calls, the `1l` arguments, the reload through `userBaseService.get` and the empty-holder behaviour when lookups fail all stay untouched. The public signature of `syncUser` does not change, so callers compile and behave as before. No stored format changes either. The fields are plain strings handed to setters that already take strings.

A few edge cases remain. The column name is trimmed before the lookup, so a stray space in a properties file does not silently miss the column. Case is not folded, because the row map's keys come from the generic lookup and probably keep the database column case. Operators need to match that. The default year is used as given, not validated, just as "2020" is used today. If someone sets `daxing.sync.class-in-year` to an empty value, that is their explicit choice.

Comments need mending where the new lines make them incomplete. The class-header comment lists where the data comes from, so it gains a sentence saying the three values come from `daxing.sync.*` properties that default to the old literals. Inside the method, the comment above the class fields says where id and name come from, and it should now say where the year comes from. The comment above the school fields should say the area code and English name are configured. The trailing Chinese comments on the setter lines still describe the values correctly, so they stay.

One new import is needed, `org.springframework.beans.factory.annotation.Value`, from the library the file already uses. The four fields sit next to the autowired collaborators. The helper goes after `syncUser`, before the class closes.

A test should pin down that, with no properties, the area code is "110115", the English name "en" and the in-year "2020" for a student whose class row exists, so current behaviour is locked in. With the column property set, it should check that a "2019-09-01" value yields "2019", a 2018 integer yields "2018", and a missing key yields the configured default. A teacher account should still reach class sync with an empty list.

@@ -4,7 +4,9 @@
  * to the class row, and for either role it follows school_guid to the school row. The results fill
  * a user DTO, a role map, a class list and school/area holders, which go in a fixed order to
  * school sync, class sync and user sync. The user id from the bind result then loads the stored
- * UserDto that is returned.
+ * UserDto that is returned. The district area code, the school English name and the class entry
+ * year come from daxing.sync.* properties, which default to 110115, "en" and 2020; the entry year
+ * can instead be read from an edu_class column named by daxing.sync.class-in-year-column.
  */
 package com.iflytek.edu.ew.ssodemo.service;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,6 +50,20 @@
     private IUserSyncBizService userSyncBizService;
     @Autowired
     private IUserASyncBizService userASyncBizService;
+
+    // Area code of the district that every synced school is placed in.
+    @Value("${daxing.sync.area-code:110115}")
+    private String areaCode;
+    // English name sent for every synced school.
+    @Value("${daxing.sync.school-en-name:en}")
+    private String schoolEnName;
+    // Entry year given to a class when none can be read from its edu_class row.
+    @Value("${daxing.sync.class-in-year:2020}")
+    private String defaultClassInYear;
+    // Optional edu_class column holding the class entry year; when unset every class gets the
+    // default year above.
+    @Value("${daxing.sync.class-in-year-column:}")
+    private String classInYearColumn;
 
     @Override
     public UserDto syncUser(String loginName,long zhlAppId) throws Exception {
@@ -102,10 +119,12 @@
                             UserOrgClassSubject userOrgClassSubject = new UserOrgClassSubject();
                             ClazzInfo clazz = new ClazzInfo();
                             // The class id comes from the student's class_guid, not from the class
-                            // row; the name comes from the row's "class" column.
+                            // row; the name comes from the row's "class" column. The entry year is
+                            // read from the configured year column when it holds a value, and is
+                            // otherwise the configured default year.
                             clazz.setId(String.valueOf(class_guid));//班级ID
                             clazz.setClassName(String.valueOf(classMap1.get("class")));//班级名称
-                            clazz.setInYear("2020");//入学年份
+                            clazz.setInYear(resolveClassInYear(classMap1));//入学年份
 
                             userOrgClassSubject.setClazz(clazz);
                             userOrgClassSubjectList.add(userOrgClassSubject);
@@ -133,16 +152,17 @@
                         Object school_Name = schoolMap.get("name");
 
                         // The school id is the school row's guid, and the same name fills both the
-                        // area school name and the short name.
+                        // area school name and the short name. The district area code and the
+                        // English name are not read from the row but come from configuration.
                         userAreaInfo.setSchoolId(String.valueOf(guid));//此user所属学校ID
                         AreaInfo district = new AreaInfo();
-                        district.setAreaCode("110115");//此学校所属区域ID
+                        district.setAreaCode(areaCode);//此学校所属区域ID
                         userAreaInfo.setDistrict(district);
                         userAreaInfo.setSchoolName(String.valueOf(school_Name));//学校名称
 
                         scoolInfo.setShortName(String.valueOf(school_Name));//学校简称
 
-                        scoolInfo.setSchoolEnName("en");//学校英文名
+                        scoolInfo.setSchoolEnName(schoolEnName);//学校英文名
                         scoolInfo.setId(String.valueOf(guid));//学校ID
                     }
                 }
@@ -159,4 +179,28 @@
         // rather than the built userDto.
         return userBaseService.get(userBindDto.getZhlUserId());
     }
+
+    /**
+     * Picks the entry year for an edu_class row. When a year column is configured and the row holds
+     * a non-blank value there, that value is used; a longer value that starts with four digits,
+     * such as a date or timestamp, is cut to those four digits. In every other case the configured
+     * default year is returned.
+     */
+    private String resolveClassInYear(Map<String, Object> classRow) {
+        if (classInYearColumn == null || classInYearColumn.trim().isEmpty()) {
+            return defaultClassInYear;
+        }
+        Object value = classRow.get(classInYearColumn.trim());
+        if (Util.isEmpty(value)) {
+            return defaultClassInYear;
+        }
+        String year = String.valueOf(value).trim();
+        if (year.isEmpty()) {
+            return defaultClassInYear;
+        }
+        if (year.length() > 4 && year.substring(0, 4).matches("\\d{4}")) {
+            return year.substring(0, 4);
+        }
+        return year;
+    }
 }
